LocationAdapter can only handle a complete location. Reading an object that leaves out the id, state or country fails, even when the caller already holds that same location and only needs to learn what changed. Writing likewise always sends all three fields. Please support partial locations in both directions, relative to a location the caller already has: omitted fields are taken from it on reading, and unchanged state and country are left out on writing. Details of two locations with different ids must never be mixed. Ordinary reading and writing must stay exactly as they are.

At the moment resolve starts with id, state and country all null, fills in whichever names selectName recognises, and calls fail for a field that is still null at the end. That is right for a full location. It leaves no room for a caller who already holds the location and receives only the part that changed, because resolve has no parameter through which the known values could come in. The writing side has the same gap: writeLocation writes the three fields every time, and nothing here writes fewer.

I add resolveUpdate, which takes a base location besides the reader and the adapters. The reading loop moves into it, and resolve becomes a call to it with a null base. The other option is a second loop just for partial objects, but then two copies of the field handling would have to stay in step with FIELD_NAMES. With one loop, the only difference between the two cases is a short step before the existing checks, and that step does nothing when base is null. A full read therefore ends in the same value or the same fail call as today.

The simplest way to use the base would be to initialise the three variables from it instead of from null. I decide against that because of the id. If the object carries a different id and omits the country, that approach would quietly combine the new id with the old location's country. So I wait until the names have been read and use the base only when the id is absent or equals base.id. Otherwise the object has to stand on its own, and the checks report whatever it lacks.

Take a base with id "7", state "Texas" and country "USA", and an incoming object with id "7" and state "Ohio". Today country is still null at the end, so fail is called for "country" and the known "USA" cannot help. With resolveUpdate the ids match, state keeps the "Ohio" that was read, country comes from the base, and the result is "7", "Ohio", "USA". If the incoming id is "8" instead, the base is ignored and fail is still called for "country".

An explicit JSON null is not the same as an omitted field, and I want to keep them apart. The state and country branches still cast the adapter's result with as String, so a null there does not turn into the base value. An empty object read against a base gives back a location equal to the base, which is the sensible meaning of an update that changes nothing. With a null base, the same empty object still ends in fail for "id".

For writing I add writeLocationUpdate as a separate function rather than putting conditions into writeLocation, so the full output is untouched. When the ids differ it hands over to writeLocation and everything is written. When they match it always writes the id, then state and country only where they differ from the base. Going from "7", "Texas", "USA" to "7", "Ohio", "USA" writes id and state and omits country. Keeping the id in the output lets a reader confirm which location the update belongs to, and resolveUpdate with the same base rebuilds the full value.

Existing callers need no change. FeedItemLocationAdapter wraps LocationAdapter to write a location, and ProfileFieldsAdapter reads one through its nullable form. Neither has a base to offer, so both should stay on the complete path. Like writeLocation, the new writer only emits names and values, so opening and closing the object remains the caller's job, and I say so in its comment. Whether a given receiver accepts a shortened object still has to be checked by whoever starts using it.

Tests should pin down the matching-id merge, the omitted id, and the mismatched id that still fails for the missing field. On the writing side they should cover one changed field, no changed fields, and a different id producing all three. A round trip through both new functions with the same base should return the original value, and a plain resolve of an incomplete object should keep failing.

@@ -3,6 +3,9 @@
  * UserProfileFragment.Location2. resolve reads names by their index in FIELD_NAMES until it meets
  * a name outside the list. It then checks that all three were found and builds the value. accept
  * forwards to writeLocation, which writes the three fields back as strings.
+ *
+ * resolveUpdate and writeLocationUpdate handle partial objects, in which fields may be left out
+ * when they match a base location that the caller already holds.
  */
 package app.feed12
 
@@ -19,7 +22,18 @@
     */
    private val FIELD_NAMES = listOf("id", "state", "country")
 
-   override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserProfileFragment.Location2 {
+   override fun resolve(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserProfileFragment.Location2 =
+      resolveUpdate(reader, customScalarAdapters, null)
+
+   /**
+    * Reads a location that may leave out fields already known from base. Without a base, or when
+    * the id read differs from the id of base, all three fields must be present.
+    */
+   fun resolveUpdate(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      base: UserProfileFragment.Location2?
+   ): UserProfileFragment.Location2 {
       var id: String? = null
       var state: String? = null
       var country: String? = null
@@ -29,6 +43,13 @@
             1 -> state = Adapters.StringAdapter.resolve(reader, customScalarAdapters) as String
             2 -> country = Adapters.StringAdapter.resolve(reader, customScalarAdapters) as String
             else -> {
+               // A different id means a different location, whose state and country are unknown.
+               if (base != null && (id == null || id == base.id)) {
+                  id = base.id
+                  state = state ?: base.state
+                  country = country ?: base.country
+               }
+
                // The fields are checked in the order id, state, country, so when several are
                // absent, fail is called for id first.
                if (id == null) {
@@ -76,4 +97,32 @@
       )
    }
 
+   /**
+    * Writes the id, and state and country only where they differ from base. When the ids differ,
+    * all three fields are written. The caller must already have opened the object.
+    */
+   fun writeLocationUpdate(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: UserProfileFragment.Location2,
+      base: UserProfileFragment.Location2
+   ) {
+      if (value.id != base.id) {
+         writeLocation(writer, customScalarAdapters, value)
+         return
+      }
+
+      writer.name("id")
+      Adapters.StringAdapter.accept(writer, customScalarAdapters, value.id)
+      if (value.state != base.state) {
+         writer.name("state")
+         Adapters.StringAdapter.accept(writer, customScalarAdapters, value.state)
+      }
+
+      if (value.country != base.country) {
+         writer.name("country")
+         Adapters.StringAdapter.accept(writer, customScalarAdapters, value.country)
+      }
+   }
+
 }
